Saving a photo from the film content screen handles its failures badly. If the current item has no photo address, tapping download gives no response at all, and an address that is just the text "null" is still sent to the image loader as if it were real. If the user leaves the screen while a photo is loading, a failed load can crash the app instead of reporting the problem. A load that finishes without a picture should also count as a failure. Each of these should show the existing download-failed message, and a photo that does load should still be saved after the user has left.

The download method does all its work inside a check that mImageUrl is not empty, and there is no other branch. With a null or empty URL the user taps the icon and gets no dialog, no toast and no file. The comment on the field even records this as the behaviour. To the user it looks the same as a dead button, so the first need is to say that the download did not work.

The second problem sits in the callbacks. Both onLoadingFailed and onLoadingComplete call getActivity() at the moment the loader reports back, not at the moment of the tap. A fragment that has been detached in between returns null there. Toast.makeText then receives a null context and throws while resolving the string resource, and because the toast comes before dismissProgressDialog, the dismissal is never reached. On success the same null goes to Storage.saveViewToPhotoAlbum, which probably needs a real context as well, so a photo that loaded correctly is likely lost or ends in a crash.

I fix this by taking the activity once, at the start of the download, while the fragment is certainly attached because the user has just tapped in it. The listener then uses that reference for the toast and for the save. The alternative is to check getActivity() for null in each callback and skip the work, but that silently drops a photo the user explicitly asked for, which is the kind of quiet failure I am trying to remove. The cost is that the activity stays reachable until the load ends. The anonymous listener already holds the fragment for that long, so this adds little. I declare the variable as FragmentActivity, the type getActivity() returns, so it fits wherever that call is accepted today.

Take mImageUrl as an empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped and nothing is shown. Under the new lines the same value goes to the failure branch and the cinema_photo_download_failed toast appears, with no progress dialog. Now take the four-letter text "null". At present it passes the empty check, the dialog opens and ImageModelUtil.getImageUrl is asked to build an address from it, which probably ends in a pointless request. Under the new lines it is treated like a missing URL and the toast comes at once.

I also cover onLoadingComplete arriving with a null bitmap. I expect the loader rarely does this, if ever, but at present the null would be handed straight to the save call. Treating it as a failed download costs one branch and gives the user the same honest answer. The dialog is still dismissed afterwards on both branches, since that statement follows the condition.

All three failure paths now want the same toast, so I put it in one small private method that takes the activity. The message stays the one already used on a failed load. I considered different wording for each cause, but that needs new string resources, and a user cannot do much with the distinction. Within onLoadingFailed the order also stays: toast first, then dismissal. With a non-null activity the toast no longer stands in the way of the dismissal.

Two comments have to follow the behaviour. The one on mImageUrl says the download does nothing for a null or empty value, which stops being true, and the one on the method should mention the unusable URL and the user leaving early. One thing still has to be checked: how dismissProgressDialog behaves when the activity that showed the dialog is already destroyed. I leave that helper's use as it is.

A test should pin down that a null, an empty and a "null" URL each show the failure message and never reach the loader. It should also detach the fragment before firing the callbacks, then assert that failure shows the toast and dismisses the dialog, and that success passes the bitmap and a non-null activity to the save. A null bitmap should give the toast and no save. A normal URL with the fragment still attached should save exactly once, with no failure message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -76,8 +77,8 @@
     private LinearLayout mBottomBarView;
     private DisplayImageOptions mImageDisplayOptions;
     /**
-     * Photo URL taken from the bundle in setContentSummary; while it is null or empty,
-     * downLoadImage does nothing.
+     * Photo URL taken from the bundle in setContentSummary; while it is null, empty or the literal
+     * text "null", downLoadImage only reports that the download failed.
      */
     private String mImageUrl;
     private int mTotalCount;
@@ -462,12 +463,26 @@
     }
 
     /**
+     * Tells the user that the photo could not be downloaded. The activity is passed in because
+     * getActivity() may already return null when a loader callback arrives.
+     */
+    private void showDownloadFailed(FragmentActivity activity) {
+        Toast.makeText(activity, R.string.cinema_photo_download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a progress dialog, loads the full-size image (PictureScale.NONE) through the shared
-     * image loader, and saves the bitmap to the photo album when loading completes.
+     * image loader, and saves the bitmap to the photo album when loading completes. Without a
+     * usable photo URL, or when no bitmap arrives, the user sees the download failed message.
      */
     private void downLoadImage() {
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
+        // Taken once while the fragment is attached, so the callbacks below still have an activity
+        // if the user leaves this screen before loading ends.
+        final FragmentActivity activity = getActivity();
+        if (TextUtils.isEmpty(mImageUrl) || "null".equals(mImageUrl)) {
+            showDownloadFailed(activity);
+        } else {
+            DialogUtils.getInstance().displayProgressLoadingDialog(activity);
             ImageLoader.getInstance().loadImage(ImageModelUtil.getImageUrl(mImageUrl, ImageModelUtil.PictureScale.NONE), mImageDisplayOptions, new ImageLoadingListener() {
 
                 @Override
@@ -478,13 +493,19 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // On failure a short toast is shown, and the dialog is dismissed here as it is
                     // in the complete and cancelled callbacks.
-                    Toast.makeText(getActivity(), R.string.cinema_photo_download_failed, Toast.LENGTH_SHORT).show();
+                    showDownloadFailed(activity);
                     DialogUtils.getInstance().dismissProgressDialog();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Storage.saveViewToPhotoAlbum(getActivity(), loadedImage);
+                    // A load that ends without a bitmap leaves nothing to save, so it is reported
+                    // like any other failed download.
+                    if (loadedImage != null) {
+                        Storage.saveViewToPhotoAlbum(activity, loadedImage);
+                    } else {
+                        showDownloadFailed(activity);
+                    }
                     DialogUtils.getInstance().dismissProgressDialog();
                 }
 
